In a user's feed list, answers that arrive after a button press in a row can land on the wrong post. Scrolling moves a row on to another post while a delete request or a share or like is still waiting. When the answer comes back, the row changes whatever post it shows at that moment. A successful delete can then drop a different post from the list while the deleted one stays. A share or like count can be written onto an unrelated post. Each answer should change only the post whose button was pressed.

This holder stores one post in `data` and drives three actions that finish later: delete, share and like. None of them keeps track of which post started it. Each callback reads `data` again when it runs. In a ListView the holder is probably kept with its convertView and given the next post when the row scrolls out and back in. The adapter builds the holder with one element of its list and then calls `initData`, which suggests the holder is rebound in place rather than rebuilt. So after a network round trip, `data` may no longer be the post the user acted on.

The delete path shows the problem most clearly. `delectDynamicastateRequestServer` builds the request from `data.feedCreatorID` and `data.feedID` when the dialog is confirmed. The answer then goes through `onSuccess` into `disposeData`, which calls `removeData(data)`. Take a row showing post X. The user confirms the delete and scrolls before the answer arrives, and the row is rebound to post Y. The server deletes X and answers with sts 0. Today the fragment removes Y from the list and X stays on screen, although it is gone on the server. With the fix, the request code keeps X in a final local. That same object goes to the callback and to `removeData`, so X is removed and Y stays.

`disposeData(String)` is protected, so a subclass may call or override it. I keep it as it is, delegating to a new two-argument form that takes the target post. For the one-argument form, the post stays the current `data`, as today. The network callback uses the two-argument form. The sts check and the toast of `rmk` stay exactly as they are. Only the object handed to `removeData` changes.

Share and like reach this holder through `IShareLikeView`. The shared engine is probably given the view again on every `getInstance(this, ...)` call. That matches how `onClick` calls it before each action, so the callbacks come back to this holder. The holder still cannot tell which post the answer belongs to. `releaseLike(data)` hands the engine the post object. `refreshLikeView` receives only a count string, then sets `data.isLiked = 0` and `data.likedCount` on whatever post the row shows at that moment. `refreshShareView` does the same with `data.forwards`. Suppose the user shares X, the share flow goes to another app, and the list has been rebound to Y when the engine reports "5". Today Y gets forwards "5" and the row shows 5 under Y, while X keeps its old count.

I add two fields, one for the post whose share is pending and one for the post whose like is pending. They are set in `onClick` just before the engine call. The early return for a missing account comes first, so nothing is recorded when no request is made. In each refresh method the pending post becomes the target, and then the field is cleared. If a callback arrives with nothing pending, for example if the engine calls back for some other reason, the target falls back to `data`. That is the old behaviour.

The target gets the new values in both cases. The visible TextView and its colour and drawable change only when the target is still the post this row shows, so a rebound row never shows another post's count. When the target differs, `adapter.notifyDataSetChanged()` lets whichever row now shows the target rebind through `initData`. That method already reads `forwards`, `likedCount` and `isLiked == 0`, so the stored values show up correctly. `refreshShareView` already called `notifyDataSetChanged` unconditionally, and I keep that.

The loop in `refreshShareView` removes the item at its own index and inserts the same object back. It leaves the list unchanged, as its own comment says. It also searches for `data`, which is the wrong object in the recycled case. The post is mutated in place and the notify rebinds rows anyway, so I drop the loop and rewrite the comment to say why the notify is enough.

I considered recording the position instead of the object. Positions shift when an item is removed or the list reloads, while the objects themselves stay valid. The fragment's `removeData` already works by object, and the identity comparison the old loop used points the same way. There is also the unused `position` field, but nothing keeps it up to date, so I leave it alone. Re-reading the post from the adapter by feedID would be heavier and isn't needed here.

Edge cases: pressing share twice before the first answer overwrites the pending post with the same or a newer one. That is the best this single-callback design allows. The delete dialog is modal, so taking the post when the request is built is the same as taking it when the user clicks. The non-recycled path behaves exactly as before. For like, the row's count, green colour and "better" drawable appear on the same row, and `isLiked` and `likedCount` are stored the same way.

A test should bind a holder to X, start a delete, rebind the holder to Y, then deliver `{"sts":0,...}` and check that `removeData` got X. In the same way, trigger like on X, rebind to Y, call `refreshLikeView("3")`, and check that X has isLiked 0 and likedCount "3". Y should be unchanged and the row's TextView should not show 3.

@@ -71,6 +71,12 @@
      * Image URLs split from imageList; the first entry also serves as the share image.
      */
     private List<String> splitList = null;
+    /**
+     * Post whose share or like is waiting for ShareLikeEngine's answer; the row may show another
+     * post by the time the answer arrives.
+     */
+    private CommunityInfo.Community pendingShareData;
+    private CommunityInfo.Community pendingLikeData;
 
     public DynamicStateHolder(CommunityInfo.Community data, DefaultAdapter<CommunityInfo.Community> adapter, View convertView) {
         super(data, adapter, convertView);
@@ -190,6 +196,7 @@
                 }
                 // Passes the first picture, or null when the post has none, together with the
                 // text, link, creator and feed ID.
+                pendingShareData = data;
                 ShareLikeEngine.getInstance(this, adapter.fragment.activity, 1, null).releaseShareData(splitList != null ? splitList.get(0) : null,
                         data.describe, data.shareLink, data.feedCreatorID, data.feedID);
                 break;
@@ -203,6 +210,7 @@
                     adapter.fragment.activity.startActivity(new Intent(ArshowApp.app, AccountActivity.class));
                     return;
                 }
+                pendingLikeData = data;
                 ShareLikeEngine.getInstance(this, adapter.fragment.activity, 1, null).releaseLike(data);
                 break;
         }
@@ -214,10 +222,13 @@
      */
     private void delectDynamicastateRequestServer() {
         // The delete request identifies the post by its creator ID and feed ID.
+        // The post is kept here so the answer removes the post that was deleted, even if this row
+        // has been rebound to another post meanwhile.
+        final CommunityInfo.Community target = data;
         DynamicParamInfo paramInfo = new DynamicParamInfo();
 
-        paramInfo.feedCreatorID = data.feedCreatorID;
-        paramInfo.feedID = data.feedID;
+        paramInfo.feedCreatorID = target.feedCreatorID;
+        paramInfo.feedID = target.feedID;
 
         RequestParams requestParams = ParameterUtils.loadParameter("http://www.server.example/ARShowServer1.0/feed_deleteByFeedID.do", paramInfo);
 
@@ -242,7 +253,7 @@
                 Log.w("LOGCAT", "成功：：" + result);
                 // An empty or whitespace-only body is ignored without a toast.
                 if (result != null && result.trim().length() > 0) {
-                    disposeData(result);
+                    disposeData(result, target);
                 }
             }
         });
@@ -253,14 +264,21 @@
      * 解析删除信息回调数据
      */
     protected void disposeData(String json) {
+        disposeData(json, data);
+    }
+
+    /**
+     * 解析删除信息回调数据，删除的是发起请求时的动态
+     */
+    protected void disposeData(String json, CommunityInfo.Community target) {
 
         Gson gson = new Gson();
         DelectDynamicstateInfo info = gson.fromJson(json, DelectDynamicstateInfo.class);
         if (info != null) {
             // sts is compared as a string, so "0" matches whatever field type the bean uses. Only
-            // then is the item removed, and the server's rmk text is shown either way.
+            // then is the requested item removed, and the server's rmk text is shown either way.
             if ("0".equals("" + info.sts)) {
-                ((DynamicaStateFragment) adapter.fragment).removeData(data);
+                ((DynamicaStateFragment) adapter.fragment).removeData(target);
 
             }
             ArshowContextUtil.toast(info.rmk);
@@ -290,28 +308,36 @@
 
     @Override
     public void refreshShareView(String shareCount) {
-        // Called back by ShareLikeEngine. The new count is shown, stored on the item, and then
-        // carried into the list through the loop below.
-        tv_share_dynamicastate.setText(shareCount);
-
-        data.forwards = shareCount;
-
-        // The loop finds this item by identity and puts the same object back at its index, so the
-        // list's contents and order stay the same. notifyDataSetChanged then rebinds the rows with
-        // the new forwards value.
-        List<CommunityInfo.Community> listData = adapter.getData();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (data == adapter.getData().get(i)) {
-                listData.remove(i);
-                listData.add(i, data);
-            }
-        }
+        // Called back by ShareLikeEngine. The count belongs to the post whose share button was
+        // pressed, which this row may no longer show; without a pending post the current one is
+        // used.
+        CommunityInfo.Community target = pendingShareData != null ? pendingShareData : data;
+        pendingShareData = null;
+        target.forwards = shareCount;
+        if (target == data) {
+            tv_share_dynamicastate.setText(shareCount);
+        }
+
+        // The item is changed in place, so notifyDataSetChanged is enough for whichever row shows
+        // it to rebind with the new forwards value.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshLikeView(String likeCount) {
-        // Always switches to the liked look, matching the isLiked 0 branch of initData.
+        // Storing isLiked 0 and the new count on the post that was liked keeps its liked state
+        // when its row is rebound later.
+        CommunityInfo.Community target = pendingLikeData != null ? pendingLikeData : data;
+        pendingLikeData = null;
+        target.isLiked = 0;
+        target.likedCount = likeCount;
+        if (target != data) {
+            // This row shows another post now; let the row of the liked post rebind.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Switches to the liked look, matching the isLiked 0 branch of initData.
         tv_like_dynamicastate.setText(likeCount);
         tv_like_dynamicastate.setTextColor(adapter.fragment.getResources().getColor(R.color.txt_1EBF62));
 
@@ -320,11 +346,6 @@
         } else {
             tv_like_dynamicastate.setCompoundDrawablesWithIntrinsicBounds(adapter.fragment.getResources().getDrawable(R.drawable.ic_comment_better), null, null, null);
         }
-
-        // Storing isLiked 0 and the new count keeps the liked state when this row is rebound
-        // later.
-        data.isLiked = 0;
-        data.likedCount = likeCount;
     }
 
     /**
